PakAction.PlayVideoList carries its data as a single Pair, so anyone handling the action has to remember that first is the chosen video and second is the playlist. NavigateToPhotoViewer already names the same kind of data. The chosen video and the playlist should be readable by name on PlayVideoList too. Code that builds the action from a Pair, or reads selectedVideoToVideoList, must keep working. The KDoc of every action that carries data should also describe that data as properties, in one uniform format, because handlers read it as properties.

PlayVideoList has one constructor property, selectedVideoToVideoList, of type Pair<Video, List<Video>>. The property name is long because it has to explain the order of the two halves. Once a handler holds the pair, the names are gone: it works with first and second, or destructures them into names of its own. The element types prevent a straight swap, but they say nothing about meaning. Only the property name and the KDoc do that.

Just above it, NavigateToPhotoViewer has the same shape of data, a selected item and the list it belongs to, and declares it as selectedImage and imageList. So the file already has a clearer idiom for this case, and the Pair is the odd one out. I want PlayVideoList to follow that pattern, with selectedVideo and videoList as its primary constructor properties.

Simply replacing the Pair would break other code. OnClickVideoCoroutine constructs PakAction.PlayVideoList, most likely with a Pair, and PakAlbumDetailEventsCollector branches on the type and probably reads selectedVideoToVideoList. I therefore keep both routes. A secondary constructor takes the Pair under the same parameter name, so positional and named calls still resolve. A computed property with the old name returns selectedVideo to videoList. Both constructors can coexist, because one takes two arguments and the other takes one.

I considered a small dedicated class for the selection and its list, but that only moves the two names one level deeper and matches nothing else here. Leaving the Pair in the primary constructor and adding two computed properties beside it is also possible. It would be the smallest step, but the awkward type would remain the real definition, and the generated copy and toString would still be expressed in terms of it. Making the named properties primary puts the clear form at the centre and leaves the Pair as a compatibility route. I do not mark that route as deprecated, because existing callers would then get new warnings from a change that is meant to leave them alone.

Take two videos a and b, with a selected. Today PlayVideoList(a to listOf(a, b)) stores the pair, and selectedVideoToVideoList.first gives a while second gives [a, b]. Afterwards the same call goes through the secondary constructor, so selectedVideo is a and videoList is [a, b]. Reading selectedVideoToVideoList still gives a pair equal to (a, [a, b]). PlayVideoList(a, listOf(a, b)) becomes possible as well, and it equals the action built from the pair.

Equality keeps its meaning. A Pair compares its two components with equals, and the new data class compares the same two values directly, so two actions that are equal today remain equal and two that differ still differ. The getter creates a new Pair on every read, so only a caller comparing pairs by reference would notice, and that would be a strange thing to do with an event.

Some generated members do change. The toString text becomes PlayVideoList(selectedVideo=a, videoList=[a, b]) instead of PlayVideoList(selectedVideoToVideoList=(a, [a, b])). Destructuring the action itself yields the video first and the list second, where component1 used to be the whole pair. The copy function takes the two new names. Handlers normally read the properties of an event, so I expect no trouble, but a search for copy and for direct destructuring of PlayVideoList is still worth doing.

The KDoc belongs to the same problem. The classes that carry data describe it with @param, which documents a constructor parameter, although every one of those parameters is also a val that handlers read. KDoc has @property for this. With a secondary constructor in PlayVideoList the distinction starts to matter: the class comment should describe the properties, and @param should describe the pair that exists only as an argument.

If only PlayVideoList used @property, the file would have two conventions, so I apply the tag to the other data-carrying actions too, from StartDownloadMusic to ReadError. Some entries, such as totalFileSizeBytes and music, also put a loose colon between the name and the description, while rightsMusic and serialCode do not. I drop the colon so that all of them read the same way. The descriptions themselves stay as they are, and the declarations of those classes do not change.

A test should build PlayVideoList from a pair, check selectedVideo and videoList, and check that selectedVideoToVideoList equals the pair passed in. It should also assert that the action built from a pair equals the one built from two separate arguments, and that a different selected video makes the actions unequal. An empty videoList is worth including, because neither form rejects it. The comment changes need no test.

@@ -33,38 +33,38 @@
 
     /**
      * ダウンロード開始(音楽)
-     * @param rightsMusic 対象楽曲
+     * @property rightsMusic 対象楽曲
      */
     data class StartDownloadMusic(val rightsMusic: RightsMusic) : PakAction
 
     /**
      * ダウンロード中止(音楽)
-     * @param rightsMusic 対象楽曲
+     * @property rightsMusic 対象楽曲
      */
     data class CancelDownloadMusic(val rightsMusic: RightsMusic) : PakAction
 
     /**
      * ダウンロード開始(動画)
-     * @param rightsVideo 対象動画
+     * @property rightsVideo 対象動画
      */
     data class StartDownloadVideo(val rightsVideo: RightsVideo) : PakAction
 
     /**
      * ダウンロード中止(動画)
-     * @param rightsVideo 対象動画
+     * @property rightsVideo 対象動画
      */
     data class CancelDownloadVideo(val rightsVideo: RightsVideo) : PakAction
 
     /**
      * ダウンロード開始(すべて)
-     * @param totalFileSizeBytes : 対象ファイルのサイズ(単位:byte)
+     * @property totalFileSizeBytes 対象ファイルのサイズ(単位:byte)
      */
     data class StartAllDownload(val totalFileSizeBytes: Long) : PakAction
 
     /**
      * 写真ページ遷移
-     * @param selectedImage : 選択画像
-     * @param imageList : 画像Listを引数に渡す
+     * @property selectedImage 選択画像
+     * @property imageList 画像Listを引数に渡す
      */
     data class NavigateToPhotoViewer(
         val selectedImage: LocalPakImageImpl,
@@ -73,35 +73,52 @@
 
     /**
      * 動画のプレイリスト再生
-     * @param selectedVideoToVideoList : 選択された動画、動画リストのペア
+     * @property selectedVideo 選択された動画
+     * @property videoList 動画リスト
      */
     data class PlayVideoList(
+        val selectedVideo: Video,
+        val videoList: List<Video>
+    ) : PakAction {
+        /**
+         * 選択された動画、動画リストのペア
+         */
         val selectedVideoToVideoList: Pair<Video, List<Video>>
-    ) : PakAction
+            get() = selectedVideo to videoList
+
+        /**
+         * ペアから生成
+         * @param selectedVideoToVideoList 選択された動画、動画リストのペア
+         */
+        constructor(selectedVideoToVideoList: Pair<Video, List<Video>>) : this(
+            selectedVideo = selectedVideoToVideoList.first,
+            videoList = selectedVideoToVideoList.second
+        )
+    }
 
     /**
      * 音楽再生
-     * @param music : 選択された音楽
+     * @property music 選択された音楽
      */
     data class PlayMusic(val music: LocalPakMusicImpl) : PakAction
 
     /**
      * Pakリストページ遷移
-     * @param serialCode シリアルコード
-     * @param uid uid
+     * @property serialCode シリアルコード
+     * @property uid uid
      */
     data class NavigateToPakList(val serialCode: String, val uid: String) :
         PakAction
 
     /**
      * Pak無効ダイアログを表示
-     * @param message 表示するメッセージ
+     * @property message 表示するメッセージ
      */
     data class ShowPakInvalidDialog(val message: String) : PakAction
 
     /**
      * 読み取りエラー
-     * @param errorType エラータイプ
+     * @property errorType エラータイプ
      */
     data class ReadError(val errorType: NfcHelperImpl.NfcErrorType) : PakAction
 }
